The sticker tests spell the same low-level work out again and again. Pixel checks render the sticker view and cast coordinates to int inline, each in a slightly different form. The size-icon drag is written as three raw touch events. The dp-to-pixel conversion is repeated for width and height. Loading a font from assets is written out twice. The tests should read as what they check, with no extra noise. Every assertion, coordinate, pixel and font comparison must stay exactly as strict as it is today, and nothing should change for the other tests in the package.

The first sticker test checks colours at four points. Each check builds a fresh bitmap of `stickerView` and reads one pixel, with the cast to int written inline. The cast lands in different places: `(int) cx`, `(int) cx + side`, `(int) cx + side * 3 / 4`. The reader has to check each time that the truncation does what is meant. The same test resizes the sticker with three `touch` calls (down at one point, then move and up at another). The file already wraps the down and up pair of a tap in `tapAt`, but it has no name for a drag. The text tests repeat setup as well. `Typeface.createFromAsset(editor.getAssets(), ...)` appears once for font2 and once for font1. The edit test converts 200 and 80 dp with the same `Math.round(... * editor.getResources().getDisplayMetrics().density)` expression.

I want small private helpers next to `render`, `tapAt` and `textWidth`, since those already hold the file's gesture and rendering helpers. `pixelAt(view, x, y)` renders the view and returns the pixel at the truncated coordinates. `drag(view, fromX, fromY, toX, toY)` sends down at the start point and move and up at the end point, in the same order as now. `dp(editor, value)` rounds value times density. `font(editor, name)` loads a typeface asset. Each helper takes exactly what the call sites pass today, so the tests only get shorter.

I also considered adding a helper that reopens the panel with the edit icon and idles, or one that types text and presses ok. I am leaving both out. The edit test puts different assertions between those steps each time. A combined helper would either hide the `upperLayout` and `textInput` checks or need flags, and flags would make the walk through the panel harder to follow. I also leave `tapIcon` alone, because its corner arithmetic is already in one place.

The main subtlety is truncation. Today the code casts `cx` first and then adds an int, as in `(int) cx + side`. With `pixelAt` the float sum is truncated instead, as in `(int) (cx + side)`. Both `side` and `side * 3 / 4` are ints, and the latter is computed with integer division before it reaches the float. The centre is non-negative and far below float precision limits. Adding a whole number to a non-negative float and then truncating therefore gives the same result as truncating first. Suppose the view were 481 pixels wide with a side of 100. Then cx is 240.5. The present expression gives 240 + 100 = 340. The new one truncates 340.5 and also gives 340. At 75 for `side * 3 / 4`, both forms give 315. The plain centre check reads pixel (240, y) either way. So every pixel the test reads stays the same.

The drag keeps its coordinates. It presses at cx + side / 2f, cy + side / 2f and moves and lifts at cx + side, cy + side. The existing comment about doubling the scale stays true, and the lowercase comment above the gesture keeps its place. The dp conversion matches the comment in the edit test. At density 1.5, `dp(editor, 200)` is Math.round(300.0) = 300 and `dp(editor, 80)` is 120, the same as the inline expressions. `Math.round` on a float already returns an int, so the helper needs no cast.

For the fonts, `font2` remains a local that is used three times. The font1 comparison just calls `font(editor, "font1.ttf")`, so the guard that font1 and font2 measure differently is as strict as before. The tolerance of 0.01f stays on both assertions.

No check is dropped or loosened. `assertColor` still gets the centre pixel and the three-quarter-side pixel. `assertNotEquals` still gets the one-side pixel before the resize and the centre pixel after the delete. These are now written as `pixelAt` calls on the same view. The helpers are private and static, like `render` and `tapIcon`. `find` stays package-visible and unchanged because other tests may use it. I need no new imports: `MotionEvent`, `Typeface` and `View` are already imported, and `touch` is called the same way as in `tapAt`.

This is a refactor of the test itself, so the proof is that the three tests keep passing with the same assertions. The points that need care are the order of the touch events in `drag` and the truncation in `pixelAt`. I have checked both above against the expressions they replace.

@@ -53,6 +53,28 @@
         return picture;
     }
 
+    /** The colour of the view's rendering at x, y, each truncated to whole pixels. */
+    private static int pixelAt(View view, float x, float y) {
+        return render(view).getPixel((int) x, (int) y);
+    }
+
+    /** A finger pressed at one point, moved to another and lifted there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Converts dp to whole pixels at the editor's display density. */
+    private static int dp(MainActivity editor, int value) {
+        return Math.round(value * editor.getResources().getDisplayMetrics().density);
+    }
+
+    /** Loads a typeface from the editor's assets. */
+    private static Typeface font(MainActivity editor, String name) {
+        return Typeface.createFromAsset(editor.getAssets(), name);
+    }
+
     /** Taps the icon at the corner (0 left top, 1 right top, 2 left bottom, 3 right bottom) of a centred sticker. */
     private static void tapIcon(MainActivity editor, int corner, int width, int height) {
         View view = editor.stickerView;
@@ -87,24 +109,22 @@
         int side = editor.getDrawable(R.drawable.cm_sticker_1).getIntrinsicWidth();
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
-        assertColor(STICKER_COLOR, render(view).getPixel((int) cx, (int) cy));
+        assertColor(STICKER_COLOR, pixelAt(view, cx, cy));
         // A point one side from the centre lies half a side past the sticker's edge, so the
         // background must show there.
-        assertNotEquals(STICKER_COLOR, render(view).getPixel((int) cx + side, (int) cy));
+        assertNotEquals(STICKER_COLOR, pixelAt(view, cx + side, cy));
 
         // the size icon, dragged to twice its distance from the centre, doubles the sticker
-        touch(view, MotionEvent.ACTION_DOWN, cx + side / 2f, cy + side / 2f);
-        touch(view, MotionEvent.ACTION_MOVE, cx + side, cy + side);
-        touch(view, MotionEvent.ACTION_UP, cx + side, cy + side);
+        drag(view, cx + side / 2f, cy + side / 2f, cx + side, cy + side);
         // The drag goes from half a side to a whole side from the centre, doubling the scale; the
         // half width becomes side, so 3/4 side from the centre, outside before, is now inside.
-        assertColor(STICKER_COLOR, render(view).getPixel((int) cx + side * 3 / 4, (int) cy));
+        assertColor(STICKER_COLOR, pixelAt(view, cx + side * 3 / 4, cy));
 
         // After doubling, the sticker is 2 × side square, which puts the delete icon at its top
         // left corner.
         tapIcon(editor, 0, side * 2, side * 2);
         assertNull(editor.stickerView.getCurrentSticker());
-        assertNotEquals(STICKER_COLOR, render(view).getPixel((int) cx, (int) cy));
+        assertNotEquals(STICKER_COLOR, pixelAt(view, cx, cy));
     }
 
     @Test
@@ -125,11 +145,11 @@
 
         editor.textInput.setText("Hello");
         tap(editor.textPhotoRecycler, 1);
-        Typeface font2 = Typeface.createFromAsset(editor.getAssets(), "font2.ttf");
+        Typeface font2 = font(editor, "font2.ttf");
         assertEquals(textWidth(font2), textWidth(editor.textInput.getTypeface()), 0.01f);
         // font1 and font2 must measure differently, or the check above could pass with the wrong
         // font.
-        assertNotEquals(textWidth(Typeface.createFromAsset(editor.getAssets(), "font1.ttf")), textWidth(font2), 0.01f);
+        assertNotEquals(textWidth(font(editor, "font1.ttf")), textWidth(font2), 0.01f);
 
         editor.colorPickerButton.performClick();
         idle();
@@ -170,8 +190,8 @@
         idle();
         // The text sticker is expected to be 200 by 80 dp, converted to pixels; at density 1.5
         // this is 300 by 120.
-        int width = Math.round(200 * editor.getResources().getDisplayMetrics().density);
-        int height = Math.round(80 * editor.getResources().getDisplayMetrics().density);
+        int width = dp(editor, 200);
+        int height = dp(editor, 80);
 
         Bitmap before = render(editor.stickerView);
         // The top right icon flips the sticker, so one tap changes the rendering and a second tap
